The transaction records list is one flat run of rows. With a long history it is hard to see where one month ends and the next begins, or how much went out and came in during a month. The list should be split into calendar months. Each month gets a header row showing the month and the total spent and received across its records. Records should look exactly as they do today. The activity adds later pages by appending to the list returned by getData(), and that has to keep working. New records must land under the correct month header.

Today the adapter is a one-to-one mapping. getItemCount returns data.size(), and onBindViewHolder takes data.get(position) directly. Every row is inflated from transaction_records_list_item and shows a type label, a minute-precision date and a signed amount. There is no row type other than a record, so nothing in the list shows a month boundary or a monthly total.

Adding section headers breaks that mapping. Adapter positions stop matching positions in data, because each header takes a slot. The adapter needs its own row index, and every adapter method has to go through it: the item count, the view type, view creation and binding. An entry in that index is either a header, which carries a title and two totals, or a record, which carries the index into data that it shows. I use one small private class, SectionRow, for both. A dataIndex of -1 marks a header. That keeps the lookup a single rows.get(position) call.

The caller decides when the index has to be rebuilt. As I understand the program, the activity creates the adapter once and later calls getData().addAll(...) with the next page. The index therefore cannot be built only in the constructor. I rebuild it lazily in ensureRows, which getItemCount, getItemViewType and onBindViewHolder all call. It rebuilds when the size of data differs from the size last indexed, which covers the append case. I also register an AdapterDataObserver in the constructor that marks the index dirty on onChanged. That covers a refresh that clears and refills the list to the same size, as long as the activity follows it with notifyDataSetChanged, which it probably does. I prefer this to rebuilding on every getItemCount call: RecyclerView calls getItemCount often, and rebuilding there would redo the date formatting for the whole list every time.

Grouping works on runs of records. While walking data I format each create_time with a second formatter, "yyyy年MM月", and start a new header whenever the formatted month differs from the previous record's month. I do not sort or regroup the caller's list, because getData() hands out that list and the activity owns its order. The server probably returns records newest first, and then every month forms exactly one run. If records ever arrive out of order, a month can show up in two sections. I think that is preferable to quietly reordering a list the caller mutates.

The totals follow the same sign rule the rows already use. flow_type 0 is shown with a minus and counts as expense. flow_type 1 is shown with a plus and counts as income. Any other flow_type leaves the amount text unset today, so it is added to neither total. order_amount is summed in its raw unit into a double, then divided by 100.0 and passed through FormatUtils.double2, the same steps the row uses. Header figures and row figures are therefore formatted identically. Adding into a double works whatever numeric type order_amount has.

For the header view I build a plain TextView in code rather than inflating a layout. It is a single line of text, and doing it in code keeps the header's whole definition inside the adapter. It gets padding scaled by display density, a 13sp gray label and a light gray background so it reads as a divider. Its layout params are MATCH_PARENT by WRAP_CONTENT, because a view created without a parent would otherwise get wrap-content width from the layout manager. It gets its own holder class, HeaderViewHolder, and the adapter's type parameter widens from ViewHolder to RecyclerView.ViewHolder. The activity only calls the constructor and getData(), so that change does not reach it. getData() still returns the same list object, so the existing addAll call keeps working as before.

The record path is unchanged apart from how it reaches its bean. onBindViewHolder first looks up the row. For a header it sets the title and totals and returns. For a record it casts to the existing ViewHolder and reads data.get(row.dataIndex). The trade_type switch, the date formatting, the amount formatting and the sign switch stay exactly as they are. Record rows look the same as before. Only their positions shift to make room for headers.

Take an example with three records, newest first: two from one month and one from the month before. The first of the two is flow_type 0 with order_amount 1234, the second is flow_type 1 with order_amount 500, and the older one is flow_type 0 with order_amount 200. Today getItemCount returns 3, and position 0 shows " - 12.34". With the grouping, getItemCount returns 5. Position 0 is the newer month's header, ending in "支出 12.34  收入 5.00", assuming double2 produces two decimals as its name suggests. Positions 1 and 2 are the two records, position 3 is the older month's header, and position 4 is the older record. The month labels themselves come from create_time in the device's time zone, the same zone the row dates use.

Now suppose the activity appends a second page that starts with another record from the older month. data.size() grows from 3 to 4, and the next ensureRows rebuilds the index. The older month's header now covers two records, and its expense total includes both. The totals describe the records loaded so far, not the whole calendar month as the server knows it. Until every page of a month has arrived, its header undercounts. I accept that, because the adapter only ever has the loaded records to work with.

A few edge cases need care. An empty list produces no rows and no headers, so getItemCount returns 0 as it does today. The header variable in ensureRows is always set before the first record is added to it, because the first record always differs from the initial null month. Both date formatters stay single instances used on the main thread, as the existing one already is.

The class comment at the top says one row per bean, which will no longer be true, so it has to describe the month headers as well. The new code needs imports for Color, TypedValue and ArrayList.

A test should check these things. The row count is data.size() plus the number of distinct consecutive months. getItemViewType returns the header type exactly at section starts. A record's position maps back to the right bean. Header totals split by flow_type and ignore other values. Appending to getData() and then calling getItemCount gives a rebuilt index that puts the new records under the correct headers.

@@ -1,14 +1,18 @@
 /*
- * Shows transaction records in a RecyclerView, one row per bean with a type label, a date and a
- * signed amount. onBindViewHolder maps trade_type to a fixed label, formats create_time down to
- * the minute, and prefixes the amount with a sign chosen by flow_type.
+ * Shows transaction records in a RecyclerView, grouped by calendar month. Each month starts with a
+ * header row giving the month and the total spent and received in its records, followed by one
+ * row per bean with a type label, a date and a signed amount. Record rows map trade_type to a
+ * fixed label, format create_time down to the minute, and prefix the amount with a sign chosen by
+ * flow_type.
  */
 package com.nordazo.huiyou.Adapter;
 
 import android.content.Context;
+import android.graphics.Color;
 import android.support.v7.widget.RecyclerView;
 import android.view.LayoutInflater;
 import android.view.View;
+import android.util.TypedValue;
 import android.view.ViewGroup;
 import android.widget.TextView;
 
@@ -17,24 +21,58 @@
 import com.nordazo.huiyou.Utils.FormatUtils;
 
 import java.text.SimpleDateFormat;
+import java.util.ArrayList;
 import java.util.Date;
 import java.util.List;
 
-public class TransactionRecordsListAdapter extends RecyclerView.Adapter<TransactionRecordsListAdapter.ViewHolder> {
+public class TransactionRecordsListAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
+    private static final int TYPE_HEADER = 0;
+    private static final int TYPE_RECORD = 1;
+
     private Context context;
     /**
      * Uses the device's default time zone and locale; one instance serves every row.
      */
     private SimpleDateFormat simpleDateFormat = new SimpleDateFormat("yyyy-MM-dd HH:mm");
+    /**
+     * Month key and header label; same time zone and locale as simpleDateFormat.
+     */
+    private SimpleDateFormat monthFormat = new SimpleDateFormat("yyyy年MM月");
     private List<TransactionRecordsListBean.DataBeanX.DataBean> data;
+    private List<SectionRow> rows = new ArrayList<>();
+    private boolean rowsDirty = true;
+    private int indexedSize = -1;
 
     public TransactionRecordsListAdapter(Context context, List<TransactionRecordsListBean.DataBeanX.DataBean> data) {
         this.context = context;
         this.data = data;
-    }
-
-    @Override
-    public ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
+        registerAdapterDataObserver(new RecyclerView.AdapterDataObserver() {
+            @Override
+            public void onChanged() {
+                rowsDirty = true;
+            }
+        });
+    }
+
+    @Override
+    public int getItemViewType(int position) {
+        ensureRows();
+        return rows.get(position).dataIndex < 0 ? TYPE_HEADER : TYPE_RECORD;
+    }
+
+    @Override
+    public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
+        if (viewType == TYPE_HEADER) {
+            TextView textView = new TextView(context);
+            int padding = (int) (12 * context.getResources().getDisplayMetrics().density);
+            textView.setPadding(padding, padding / 2, padding, padding / 2);
+            textView.setTextSize(TypedValue.COMPLEX_UNIT_SP, 13);
+            textView.setTextColor(Color.GRAY);
+            textView.setBackgroundColor(Color.rgb(242, 242, 242));
+            textView.setLayoutParams(new RecyclerView.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT,
+                    ViewGroup.LayoutParams.WRAP_CONTENT));
+            return new HeaderViewHolder(textView);
+        }
         View view = LayoutInflater.from(context).inflate(R.layout.transaction_records_list_item, parent, false);
         return new ViewHolder(view);
     }
@@ -44,8 +82,18 @@
     }
 
     @Override
-    public void onBindViewHolder(ViewHolder holder, int position) {
-        TransactionRecordsListBean.DataBeanX.DataBean dataBean = data.get(position);
+    public void onBindViewHolder(RecyclerView.ViewHolder viewHolder, int position) {
+        ensureRows();
+        SectionRow row = rows.get(position);
+        if (viewHolder instanceof HeaderViewHolder) {
+            ((HeaderViewHolder) viewHolder).tvHeader.setText(row.title
+                    + "  支出 " + FormatUtils.double2(row.expense / 100.0)
+                    + "  收入 " + FormatUtils.double2(row.income / 100.0));
+            return;
+        }
+
+        ViewHolder holder = (ViewHolder) viewHolder;
+        TransactionRecordsListBean.DataBeanX.DataBean dataBean = data.get(row.dataIndex);
 
         String type = null;
         // Values outside 0 to 5 leave type null, and setText(null) shows an empty label.
@@ -98,9 +146,41 @@
 
     }
 
+    /**
+     * Rebuilds the header/record index when the list has grown or shrunk, or after
+     * notifyDataSetChanged. Consecutive records in the same month share one header.
+     */
+    private void ensureRows() {
+        if (!rowsDirty && indexedSize == data.size()) {
+            return;
+        }
+        rows.clear();
+        SectionRow header = null;
+        String lastMonth = null;
+        for (int i = 0; i < data.size(); i++) {
+            TransactionRecordsListBean.DataBeanX.DataBean dataBean = data.get(i);
+            String month = monthFormat.format(new Date(dataBean.create_time * 1000L));
+            if (!month.equals(lastMonth)) {
+                header = new SectionRow(-1);
+                header.title = month;
+                rows.add(header);
+                lastMonth = month;
+            }
+            if (dataBean.flow_type == 0) {
+                header.expense += dataBean.order_amount;
+            } else if (dataBean.flow_type == 1) {
+                header.income += dataBean.order_amount;
+            }
+            rows.add(new SectionRow(i));
+        }
+        indexedSize = data.size();
+        rowsDirty = false;
+    }
+
     @Override
     public int getItemCount() {
-        return data.size();
+        ensureRows();
+        return rows.size();
     }
 
     public class ViewHolder extends RecyclerView.ViewHolder {
@@ -115,4 +195,29 @@
             tvNum = itemView.findViewById(R.id.tv_num);
         }
     }
+
+    public class HeaderViewHolder extends RecyclerView.ViewHolder {
+
+        private TextView tvHeader;
+
+        public HeaderViewHolder(TextView itemView) {
+            super(itemView);
+
+            tvHeader = itemView;
+        }
+    }
+
+    /**
+     * One adapter row: a month header when dataIndex is -1, otherwise the record at dataIndex.
+     */
+    private static class SectionRow {
+        final int dataIndex;
+        String title;
+        double expense;
+        double income;
+
+        SectionRow(int dataIndex) {
+            this.dataIndex = dataIndex;
+        }
+    }
 }
